The xlsx tests only feed the reader shared strings and plain numbers, and they only check a picture anchored below the last cell row. Producers other than the spreadsheet application commonly write inline strings and formula cells with cached results, and shared text often carries escaped characters. None of that is pinned down. Nor is it checked that a picture sitting inside the table leaves the row count alone.

Please add cases covering these cell shapes and the inside-the-table picture. Share the repeated package boilerplate between the cases so each new workbook stays short to read.

Two tests exist today. The first builds a three-sheet workbook whose People sheet holds shared-string headers, including one split into two rich-text runs. It also holds numeric cells under built-in and custom number formats. It checks header names, formatted text, paging through a LabelControl, and saving and reopening. The second builds a one-sheet workbook with a drawing that holds a chart frame and a picture anchored at zero-based row 3. It checks that the row count grows to 3 and that the picture lands in a folder named chart.images under StoragePaths.dataDir.

Every text cell in those workbooks goes through the shared string table with t="s". That is how the desktop spreadsheet application writes text, but it is not the only form the format allows. Exporters and scripting libraries often write t="inlineStr" cells that carry their text inside an is element, sometimes split into r runs like the Qty header. Cells with formulas carry an f element next to the cached v. For a formula that produces text, the type is t="str" and the cached string sits directly in v, not as an index. Any of these going wrong would show up on a printed label as an empty field or as a stray number. The tests currently say nothing about them.

Escaped markup is the other text gap. A shared string such as Price &amp; Tax has to come out as Price & Tax. The current shared strings are plain words, so a reader that copied raw text or double-decoded would pass unnoticed.

On the drawing side, the chart test proves that an anchor below the cell rows extends the count. It does not prove the opposite boundary: an anchor that falls inside the rows already holding cells must not change the count. A reader that, say, added the anchor row to the cell row count instead of taking the larger of the two would pass the existing test with two cell rows and an anchor at row 3. That reader would give 2 plus something for a table that is already long enough.

I plan two new tests. The first, for text cells, uses a one-sheet workbook named Items. Row 1 is the header: A1 is an inline string Item, and B1 is shared string 0, Price &amp; Tax. Row 2 has A2 as an inline string split into runs Ke and ttle, and B2 as a numeric formula with f 1+2 and cached v 3. Row 3 has A3 as a t="str" formula whose cached value is Cup, and B3 as shared string 1, Mug &lt;S&gt;. Under the numbering the first test documents, colNames starts at column A. So the expected headers are Item and Price & Tax, with no leading null this time because A1 has text. The first test also shows that header row 2 followed by rows 3 and 4 gives rowCount 2, so here the header in row 1 and data rows 2 and 3 should give 2. The expected cells are getCell(1, 1) Kettle, getCell(1, 2) 3, getCell(2, 1) Cup and getCell(2, 2) Mug <S>. The cached 3 has no s attribute, just like C3 holding 7 in the first test, so it should read as plain 3. The formula text itself must not leak into the value.

I also want the same workbook to pass through a LabelControl, because that is the path the editor uses. I follow the first test's pattern. A Text control with setDataColumn(1) should show Kettle on the first record. After canHandle(5) it should show Cup, and the value holder should read 2 / 2. That ties the new cell types to what a label actually prints, not just to the raw sheet.

The second new test, for the inside picture, writes four cell rows, A1 to A4, and a picture anchored at zero-based column 3, row 1. That is row 2, well within the table. The chart test probably implies that row 1 counts as the header, since two cell rows plus an anchor at row 4 give three. By the same reading, four cell rows give three data rows, and the picture should keep that at 3. I also check that getCell(3, 1) of the data source sheet is 4, so the count is not merely right by coincidence. And I check that inside.images/image1.png is written, showing that picture extraction does not depend on where the anchor sits.

Writing these two tests with the current style would repeat a lot. The workbook part, the workbook rels, the sheet rels, the drawing rels, the wsDr wrapper with its three namespace declarations, and the media entry would all be copied from the chart test. The chart test already keeps a local rels string for the Relationships opening tag. That hints the boilerplate wants to be shared, but the local variable does not help a second test. So I move that opening tag into a class constant RELS beside NS, with a comment in the same style.

I add a putWorkbook helper that writes a workbook listing one sheet under a given name, mapped through rId1 to worksheets/sheet1.xml. A putDrawing helper writes the sheet rels linking rId1 to drawing1.xml, the drawing rels linking rId1 to image1.png, the wsDr wrapper around the given anchors, and the image entry. A pictureAnchor helper returns a twoCellAnchor with a blip embedding rId1 at a given zero-based column and row. The chart test then uses putWorkbook and putDrawing with its chart frame plus pictureAnchor(1, 3). It produces the same entries with the same content as now. There is no reordering: the drawing part follows the rels entries, as it already did. Its existing comment about the two anchors stays true and moves down to sit above the putDrawing call.

I considered folding the first test's workbook into the helpers too. It lists three sheets in a deliberately shuffled order to exercise getFirstSheet, so a one-sheet helper does not fit it, and I leave it alone. I also considered a more general helper taking a list of sheets. Nothing in the new tests needs more than one sheet, so that would only add surface.

The file's opening comment describes what the tests assert on. It currently ends at images taken from drawings. I extend it to name inline and formula string cells, escaped text, and pictures both inside and below the table, so it stays accurate.

No existing assertion is loosened. The chart test keeps its count of 3 and its image check, and the first test is untouched. The new paths use distinct names, text.xlsx and inside.xlsx, so the image folders under dataDir cannot collide with chart.images. No new imports are needed: the new tests use only assertEquals, assertTrue, Arrays, File and the controls already imported.

@@ -2,8 +2,9 @@
  * Tests that hand-built .xlsx packages are read correctly, both directly through XlsxReader and
  * through a LabelControl's data file. Each test writes zip entries with put into
  * StoragePaths.tempDir, loads the workbook, and asserts on sheet choice, header names, formatted
- * cell text, record paging, saving and reopening, and images taken from drawings into
- * StoragePaths.dataDir.
+ * cell text, inline and formula string cells, escaped text, record paging, saving and reopening,
+ * and images taken from drawings into StoragePaths.dataDir, whether the picture is anchored inside
+ * the table or below it.
  */
 package com.syrovia.excel;
 
@@ -36,6 +37,9 @@
      */
     private static final String NS = " xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\""
             + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+
+    /** Opening tag of every relationships part, in the package relationships namespace. */
+    private static final String RELS = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">";
 
     @Test
     public void workbookSheetsHeaderCellsAndPages() throws Exception {
@@ -135,25 +139,16 @@
     @Test
     public void workbookWithAChartAndAPictureBelowTheTableLoads() throws Exception {
         String path = StoragePaths.tempDir + "chart.xlsx";
-        String rels = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">";
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
-            put(zip, "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"S\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
-            put(zip, "xl/_rels/workbook.xml.rels", rels + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            putWorkbook(zip, "S");
             // The sheet links a drawing through rId1, which is resolved by the sheet's own rels
             // file, not by the workbook's.
             put(zip, "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c></row>"
                     + "<row r=\"2\"><c r=\"A2\"><v>2</v></c></row></sheetData><drawing r:id=\"rId1\"/></worksheet>");
-            put(zip, "xl/worksheets/_rels/sheet1.xml.rels", rels + "<Relationship Id=\"rId1\" Target=\"../drawings/drawing1.xml\"/></Relationships>");
-            put(zip, "xl/drawings/_rels/drawing1.xml.rels", rels + "<Relationship Id=\"rId1\" Target=\"../media/image1.png\"/></Relationships>");
             // The first anchor holds a chart frame at zero-based row 0; the second holds a picture
             // at zero-based row 3, which lies below the two cell rows.
-            put(zip, "xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
-                    + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
-                    + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
-                    + "<xdr:twoCellAnchor><xdr:from><xdr:col>2</xdr:col><xdr:row>0</xdr:row></xdr:from><xdr:graphicFrame/></xdr:twoCellAnchor>"
-                    + "<xdr:twoCellAnchor><xdr:from><xdr:col>1</xdr:col><xdr:row>3</xdr:row></xdr:from>"
-                    + "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId1\"/></xdr:blipFill></xdr:pic></xdr:twoCellAnchor></xdr:wsDr>");
-            put(zip, "xl/media/image1.png", "png");
+            putDrawing(zip, "<xdr:twoCellAnchor><xdr:from><xdr:col>2</xdr:col><xdr:row>0</xdr:row></xdr:from><xdr:graphicFrame/></xdr:twoCellAnchor>"
+                    + pictureAnchor(1, 3));
         }
 
         LabelControl label = LabelControl.fromContainer(null, new UnitConverter(true));
@@ -166,6 +161,68 @@
         assertTrue(new File(StoragePaths.dataDir + "chart.images/image1.png").isFile());
     }
 
+    @Test
+    public void pictureInsideTheTableAddsNoRows() throws Exception {
+        String path = StoragePaths.tempDir + "inside.xlsx";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            putWorkbook(zip, "S");
+            // Row 1 is the header and rows 2 to 4 hold data, so the table already reaches past the
+            // picture anchored at zero-based row 1, which is row 2.
+            put(zip, "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData><row r=\"1\"><c r=\"A1\"><v>1</v></c></row>"
+                    + "<row r=\"2\"><c r=\"A2\"><v>2</v></c></row><row r=\"3\"><c r=\"A3\"><v>3</v></c></row>"
+                    + "<row r=\"4\"><c r=\"A4\"><v>4</v></c></row></sheetData><drawing r:id=\"rId1\"/></worksheet>");
+            putDrawing(zip, pictureAnchor(3, 1));
+        }
+
+        LabelControl label = LabelControl.fromContainer(null, new UnitConverter(true));
+        assertTrue(label.setDataFile(path));
+        // The picture lies within the cell rows, so the count stays at the three data rows and the
+        // last record is still A4.
+        assertEquals(3, label.getDataSource().sheet.rowCount());
+        assertEquals("4", label.getDataSource().sheet.getCell(3, 1));
+        assertTrue(new File(StoragePaths.dataDir + "inside.images/image1.png").isFile());
+    }
+
+    @Test
+    public void inlineStringsFormulaResultsAndEscapedTextAreRead() throws Exception {
+        String path = StoragePaths.tempDir + "text.xlsx";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            putWorkbook(zip, "Items");
+            // Both shared strings carry escaped markup, which must come out as plain characters.
+            put(zip, "xl/sharedStrings.xml", "<sst" + NS + "><si><t>Price &amp; Tax</t></si><si><t>Mug &lt;S&gt;</t></si></sst>");
+            // A1 and A2 are inline strings, A2 split into two runs; B2 is a numeric formula and A3 a
+            // string formula, both read from their cached values rather than from the formula text.
+            put(zip, "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData>"
+                    + "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>Item</t></is></c><c r=\"B1\" t=\"s\"><v>0</v></c></row>"
+                    + "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><r><t>Ke</t></r><r><t>ttle</t></r></is></c>"
+                    + "<c r=\"B2\"><f>1+2</f><v>3</v></c></row>"
+                    + "<row r=\"3\"><c r=\"A3\" t=\"str\"><f>\"Cu\"&amp;\"p\"</f><v>Cup</v></c><c r=\"B3\" t=\"s\"><v>1</v></c></row>"
+                    + "</sheetData></worksheet>");
+        }
+
+        DzExcel excel = XlsxReader.read(path, null);
+        assertEquals(1, excel.listSheets.size());
+        DzExcel.DzSheet sheet = excel.getFirstSheet();
+        assertEquals(Arrays.asList("Item", "Price & Tax"), sheet.colNames);
+        assertEquals(2, sheet.rowCount());
+        assertEquals("Kettle", sheet.getCell(1, 1));
+        assertEquals("3", sheet.getCell(1, 2));
+        assertEquals("Cup", sheet.getCell(2, 1));
+        assertEquals("Mug <S>", sheet.getCell(2, 2));
+
+        LabelControl label = LabelControl.fromContainer(null, new UnitConverter(true));
+        TextControl item = (TextControl) label.createControl("Text");
+        label.addChild(item);
+        assertTrue(label.setDataFile(path));
+        item.setContentType(ContentControl.ContentType.Excel);
+        item.setDataColumn(1);
+        assertEquals("Kettle", item.getDisplayText());
+        assertTrue(label.canHandle(5));
+        // The second record's A3 is the cached result of the string formula.
+        assertEquals("Cup", item.getDisplayText());
+        assertEquals("2 / 2", label.getValueHolder().toString());
+    }
+
     /**
      * Each call writes one complete zip entry as UTF-8 text and closes it before the next entry
      * starts.
@@ -175,4 +232,33 @@
         zip.write(xml.getBytes("UTF-8"));
         zip.closeEntry();
     }
+
+    /**
+     * Writes a workbook that lists one sheet with the given name, mapped through rId1 to
+     * worksheets/sheet1.xml.
+     */
+    private static void putWorkbook(ZipOutputStream zip, String sheetName) throws Exception {
+        put(zip, "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"" + sheetName + "\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
+        put(zip, "xl/_rels/workbook.xml.rels", RELS + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
+    }
+
+    /**
+     * Writes drawing1.xml around the given anchors, the rels that link it from sheet1 through rId1,
+     * and image1.png, which a picture anchor embeds through the drawing's own rId1.
+     */
+    private static void putDrawing(ZipOutputStream zip, String anchors) throws Exception {
+        put(zip, "xl/worksheets/_rels/sheet1.xml.rels", RELS + "<Relationship Id=\"rId1\" Target=\"../drawings/drawing1.xml\"/></Relationships>");
+        put(zip, "xl/drawings/_rels/drawing1.xml.rels", RELS + "<Relationship Id=\"rId1\" Target=\"../media/image1.png\"/></Relationships>");
+        put(zip, "xl/drawings/drawing1.xml", "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
+                + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
+                + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
+                + anchors + "</xdr:wsDr>");
+        put(zip, "xl/media/image1.png", "png");
+    }
+
+    /** Returns a picture anchor whose top-left corner sits at the given zero-based column and row. */
+    private static String pictureAnchor(int col, int row) {
+        return "<xdr:twoCellAnchor><xdr:from><xdr:col>" + col + "</xdr:col><xdr:row>" + row + "</xdr:row></xdr:from>"
+                + "<xdr:pic><xdr:blipFill><a:blip r:embed=\"rId1\"/></xdr:blipFill></xdr:pic></xdr:twoCellAnchor>";
+    }
 }
